The mark-as-lost screen marks contact info as edited whenever the update status carries any, even if every field matches what is already stored. Someone who changes the phone number and types the old one back is still treated as having unsaved edits, although a contact-info update built from that form has no field set. The screen and the update should agree: contact info counts as edited only when an update would have something to change, so a flag text that merely differs in wording does not count. The displayed values and the contents of updates must stay as they are.

There are two notions of changed contact info in this class, and they disagree. buildContactInfoUpdate compares the incoming model with the stored one field by field and only sets what differs. buildUiState decides the edited mark by asking whether the status has contact info at all. The second question is about where the values came from, not about whether they differ, and that is the cause of the problem.

Take a stored contact info with flag text "A", phone number "555-0100" and owner message "Please call", and a status that carries exactly those three values. Under the present lines contactInfo.isPresent() is true, so the state is built with edited set to true, for a lost item and for any other. Given the same model, buildContactInfoUpdate leaves the flag unset because both flag texts are non-empty, and skips the body and the title because both equals checks succeed. The screen claims an edit while the update is empty. With the new lines all four comparisons come out false, and edited is false.

Now take the same stored values and a status whose phone number is "555-0199". Today edited is true and the update has its body set to "555-0199". Afterwards phoneNumberChanged is true, so edited is still true and the body is still set to the same value. A genuine edit therefore behaves as it does now; only the case where nothing would change moves.

The smallest fix would be to compare the two models with equals inside buildUiState. I don't want that, because it introduces a third definition of a change. The update treats the flag text purely as present or absent: stored "A" and new "B" leave the flag unset. An equals check would call that an edit even though the update has nothing for it, and the disagreement would survive in a narrower form.

Another route is to call buildContactInfoUpdate from buildUiState and inspect the result. That ties the screen to the shape of ContactInfoToUpdate, and I would have to know how to ask that type whether it is empty. It is cleaner to have the comparison stand on its own and let both methods read it.

So I put the comparison in a small private nested class, ContactInfoChanges, with one boolean per thing an update can express: flag added, flag removed, phone number changed, owner message changed. A static between method takes the stored and the edited model, and any() says whether at least one of them holds. It stays private because only this class needs it, and nothing outside has to learn a new type.

buildContactInfoUpdate then becomes a translation of those booleans into builder calls. The present version creates the builder in three separate branches with numbered local variables, only to decide between setting FALSE, setting TRUE and setting nothing. One builder and an if with an else-if does the same job. The two flag conditions exclude each other, since one needs the stored text empty and the other needs it non-empty, so their order does not matter.

I want to be certain the flag cases survive that rewrite. Stored "A" with new "" gives flagRemoved and sets FALSE. Stored "" with new "A" gives flagAdded and sets TRUE. Both empty, or both non-empty, gives neither and leaves the flag alone. Those are the outcomes of the present branches, including the middle one, which catches everything that is neither an addition nor a removal. The comment that traces them belongs with the comparison, so it moves there.

In buildUiState the lost and the non-lost branch each work out the shown contact info and the edited mark separately, with the same expressions. If I corrected the mark in both, the rule would again live in two places. I compute the stored model, the shown model and the mark once, ahead of the isLostItem check, and each branch only builds its own state. lostItemInfo() is still called before currentContactInfo(), as it is now.

When the status carries no contact info, the shown model falls back to the stored one, and comparing a model with itself yields no change. The mark is then false, the same as today, without a separate presence check. The early return for a pending action sits above all this, and the throw for an unknown ordinal still comes first, so a request in flight is unaffected.

The flag wording case deserves care because it is a visible difference. Stored "A" and edited "B" with nothing else changed gives edited true today and false afterwards, while the shown model still holds "B". I accept that, since an update cannot carry the new wording in any case, and telling the user there is something to save would be untrue. It goes hand in hand with the rule that the mark follows the update.

What reads the edited mark sits in MarkAsLostUiState and probably in the screen behind it. My reading is that it stands for unsaved user input, though the present comment says only that the contact info is marked edited when it came from the status. It still has to be checked that MarkAsLostUiState.create uses the mark for nothing that relies on the contact info merely having come from the status.

I deliberately leave an empty update alone. A save without changes might be worth skipping altogether, but that would alter which requests go out, and the need here is only for the screen to tell the truth. The signatures of buildUiState and buildContactInfoUpdate stay put as well. The graph component registers this class under its name, so that name has to stay, and a nested private class does not touch it.

A test should pin the agreement itself: for a range of stored and edited pairs, the mark is true exactly when the built update has at least one field set. The pairs worth spelling out are identical models, a phone number that differs, an owner message that differs, a flag text added, one removed, and one that goes from "A" to "B". Each should run for a lost item and for one that is not, since the two build their state differently, and one case should use a status without contact info. The header comment and the method comments also need to describe the shared comparison, because the present wording ties the mark to the status alone.

@@ -4,6 +4,8 @@
  * accountSession start absent and are expected to be set before use; getUiState checks both are
  * present. device() looks the device up on every call rather than caching it. performAction chains
  * the request future to success, failure and cleanup handlers on the presenter's executor.
+ * The edited mark of the UI state and the contact-info update rest on one comparison with the
+ * stored contact info, so an edit is reported exactly when the update has a field to set.
  */
 package unnamed;
 
@@ -76,32 +78,24 @@
     }
 
     /**
-     * Builds a diff against the stored contact info: only fields that changed are set on the
-     * builder.
+     * Builds a diff against the stored contact info: only fields that ContactInfoChanges reports
+     * as changed are set on the builder.
      */
     public final ContactInfoToUpdate buildContactInfoUpdate(ContactInfoModel contactInfoModel) {
-        AppRestrictionInfoBuilder appRestrictionInfoBuilder;
-        ContactInfoModel current = currentContactInfo();
-        // Flag handling, traced: stored "A" and new "" sets the flag false; stored "" and new "A"
-        // sets it true; both empty or both non-empty leave the flag unset, even if the text
-        // differs.
-        if (contactInfoModel.flagText.isEmpty() && !current.flagText.isEmpty()) {
-            AppRestrictionInfoBuilder appRestrictionInfoBuilder2 = new AppRestrictionInfoBuilder((byte[]) null);
-            appRestrictionInfoBuilder2.setOptionalFlag(Boolean.FALSE);
-            appRestrictionInfoBuilder = appRestrictionInfoBuilder2;
-        } else if (contactInfoModel.flagText.isEmpty() || !current.flagText.isEmpty()) {
-            appRestrictionInfoBuilder = new AppRestrictionInfoBuilder((byte[]) null);
-        } else {
-            AppRestrictionInfoBuilder appRestrictionInfoBuilder3 = new AppRestrictionInfoBuilder((byte[]) null);
-            appRestrictionInfoBuilder3.setOptionalFlag(Boolean.TRUE);
-            appRestrictionInfoBuilder = appRestrictionInfoBuilder3;
+        ContactInfoChanges changes = ContactInfoChanges.between(currentContactInfo(), contactInfoModel);
+        AppRestrictionInfoBuilder appRestrictionInfoBuilder = new AppRestrictionInfoBuilder((byte[]) null);
+        // The flag stays unset unless the flag text was added or removed.
+        if (changes.flagAdded) {
+            appRestrictionInfoBuilder.setOptionalFlag(Boolean.TRUE);
+        } else if (changes.flagRemoved) {
+            appRestrictionInfoBuilder.setOptionalFlag(Boolean.FALSE);
         }
         // Phone number goes to the body and owner message to the title, each only when it differs
         // from the stored value.
-        if (!contactInfoModel.phoneNumber.equals(current.phoneNumber)) {
+        if (changes.phoneNumberChanged) {
             appRestrictionInfoBuilder.setOptionalBody(contactInfoModel.phoneNumber);
         }
-        if (!contactInfoModel.ownerMessage.equals(current.ownerMessage)) {
+        if (changes.ownerMessageChanged) {
             appRestrictionInfoBuilder.setOptionalTitle(contactInfoModel.ownerMessage);
         }
         return appRestrictionInfoBuilder.buildContactInfoToUpdate();
@@ -132,17 +126,17 @@
             throw new RuntimeException(null, null);
         }
         LostItemInfo lostItemInfo = lostItemInfo();
-        // For a lost item the state is built directly; otherwise create builds it. Both show the
-        // edited contact info when present, else the stored one, and mark it edited only when it
-        // came from the status.
+        // The contact info from the status is shown when present, else the stored one. It counts as
+        // edited only when an update built from it would have a field to set; the stored one
+        // compared with itself never does.
+        ContactInfoModel stored = currentContactInfo();
+        ContactInfoModel shown = (ContactInfoModel) contactInfoUpdateStatus.contactInfo.or(stored);
+        boolean edited = ContactInfoChanges.between(stored, shown).any();
+        // For a lost item the state is built directly; otherwise create builds it.
         if (DeviceKeys.isLostItem(lostItemInfo)) {
-            Optional2 contactInfo = contactInfoUpdateStatus.contactInfo;
-            ContactInfoModel contactInfoModel = (ContactInfoModel) contactInfo.or(currentContactInfo());
-            boolean edited = contactInfo.isPresent();
-            return new MarkAsLostUiState(Absent.INSTANCE, Optional2.of(lostItemInfo), Optional2.of(contactInfoModel), edited);
-        }
-        Optional2 contactInfo = contactInfoUpdateStatus.contactInfo;
-        return MarkAsLostUiState.create(lostItemInfo, (ContactInfoModel) contactInfo.or(currentContactInfo()), contactInfo.isPresent());
+            return new MarkAsLostUiState(Absent.INSTANCE, Optional2.of(lostItemInfo), Optional2.of(shown), edited);
+        }
+        return MarkAsLostUiState.create(lostItemInfo, shown, edited);
     }
 
     public final void performAction(int action, BarController barController) {
@@ -165,4 +159,43 @@
     // state rebuilt from it; which of the values above they are is not shown (left unset).
     public Optional2 locationProvider = Absent.INSTANCE;
     public Optional2 uiStateSink = Absent.INSTANCE;
+
+    /**
+     * How an edited contact info differs from the stored one, in the terms a contact-info update
+     * can express: the flag text only as added or removed, the phone number and the owner message
+     * by value.
+     */
+    private static final class ContactInfoChanges {
+        final boolean flagAdded;
+        final boolean flagRemoved;
+        final boolean phoneNumberChanged;
+        final boolean ownerMessageChanged;
+
+        private ContactInfoChanges(boolean flagAdded, boolean flagRemoved, boolean phoneNumberChanged, boolean ownerMessageChanged) {
+            this.flagAdded = flagAdded;
+            this.flagRemoved = flagRemoved;
+            this.phoneNumberChanged = phoneNumberChanged;
+            this.ownerMessageChanged = ownerMessageChanged;
+        }
+
+        static ContactInfoChanges between(ContactInfoModel stored, ContactInfoModel edited) {
+            // Flag handling, traced: stored "A" and edited "" is a removal; stored "" and edited
+            // "A" is an addition; both empty or both non-empty is no change, even if the text
+            // differs.
+            boolean hadFlag = !stored.flagText.isEmpty();
+            boolean hasFlag = !edited.flagText.isEmpty();
+            return new ContactInfoChanges(
+                    !hadFlag && hasFlag,
+                    hadFlag && !hasFlag,
+                    !edited.phoneNumber.equals(stored.phoneNumber),
+                    !edited.ownerMessage.equals(stored.ownerMessage));
+        }
+
+        /**
+         * True when an update built from these changes has at least one field set.
+         */
+        boolean any() {
+            return this.flagAdded || this.flagRemoved || this.phoneNumberChanged || this.ownerMessageChanged;
+        }
+    }
 }
